The map popup in the edit-community first step fails silently. If the device location is rejected, the map never centres and nothing records why. If a keyword search returns nothing or fails, the list just goes blank. A search typed before any location fix also goes out with no city, and nothing notes it. We need enough log output to tell these cases apart.

Two silent failures sit in the map popup. The first is in `MyLocationListener.onReceiveLocation`, which returns without a word when `Utils.isFix(location)` is false. The same method also reads `radius`, `coorType` and `errorCode` into locals and then never uses them. The second is in `mapSearch`, where the suggestion callback assigns `getAllSuggestions()` to `searchList` and hands it to the adapter without looking at the result's error or size.

When someone reports that the popup did not jump to their position, or that search shows nothing, there is no trace. We cannot tell a rejected fix from a fix that never arrived. We also cannot tell an empty suggestion list from a failed request, or from a request sent while `city` was still null. That is its normal state until a fix is accepted.

I want logging at exactly those points, using blankj's `LogUtils`. The file already depends on that utility library for `ScreenUtils`, `StringUtils` and `ToastUtils`, and `LogUtils` tags messages with the calling class by itself. That spares me a separate tag constant.

The rejected branch warns with the location type. I guard the expression against a null `location`, since I have not checked whether `Utils.isFix` already accepts null. The accepted branch logs a debug line built from values already computed: latitude, longitude, radius, coordinate type and loc type, plus the city from `location.getCity()`. This puts the unused locals to work instead of deleting them.

I leave the `isLocation` early return quiet. With a scan span of 0 a second callback should be rare, and logging it would only add noise.

In `mapSearch`, the callback logs the keyword, `suggestionResult.error` and the row count. The count is guarded because `getAllSuggestions()` may probably return null when nothing matches. Before the request goes out, a warning fires if `city` is null. A search typed before the first fix is the most likely cause of empty results, and that case should be visible.

None of this changes behaviour. `searchList` is assigned and handed to the adapter as before. The request is still sent with the same `city(city).keyword(keyWord)` option. `isLocation`, the early returns, and the map handling after the listener's checks are untouched. `keyWord` is a parameter that is never reassigned, so the anonymous listener can capture it without further changes.

Take a fix that `Utils.isFix` rejects and whose `getLocType()` is, say, 62. Today the listener returns and nothing is written. Afterwards a warning reads "Location fix rejected, locType=62". Take a search for "park" typed before any fix. Today it is sent with a null city and an empty list simply appears. Afterwards a warning says the search for "park" started before a location fix. The result line then shows the error value and "count=0".

A test with a mocked location client can pin down that a rejected fix yields one warning and no map change. It can also check that an accepted fix logs once and sets `isLocation`.

@@ -52,6 +52,7 @@
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
 import com.baidu.mapapi.search.sug.SuggestionSearchOption;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -417,6 +418,9 @@
         return;
       }
       if (!Utils.isFix(location)) {
+        // A rejected fix leaves the map uncentred, so its location type is logged to tell it apart
+        // from a fix that never arrived.
+        LogUtils.w("Location fix rejected, locType=" + (location == null ? "null" : String.valueOf(location.getLocType())));
         return;
       }
       isLocation = true;
@@ -427,6 +431,8 @@
 //获取经纬度坐标类型
       int errorCode = location.getLocType();
 //获取定位类型、定位错误返回码
+      LogUtils.d("Location fix accepted, lat=" + latitude + ", lng=" + longitude + ", radius=" + radius
+          + ", coorType=" + coorType + ", locType=" + errorCode + ", city=" + location.getCity());
       LatLng latLng = new LatLng(latitude, longitude);
       MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18).build());
       // Centres on the device location with the same 72×90 marker as changeLocation. It does not
@@ -462,10 +468,17 @@
         // Replaces searchList with the new result list and hands that same list to the adapter, so
         // item click positions match the displayed rows.
         searchList = suggestionResult.getAllSuggestions();
+        // An empty or failed result only shows as a blank list, so the error and row count are
+        // logged with the keyword.
+        LogUtils.d("Suggestion result for \"" + keyWord + "\": error=" + suggestionResult.error
+            + ", count=" + (searchList == null ? 0 : searchList.size()));
         adapter.setNewInstance(searchList);
         adapter.notifyDataSetChanged();
       }
     });
+    if (city == null) {
+      LogUtils.w("Suggestion search for \"" + keyWord + "\" started before a location fix, city is null");
+    }
 // 发起检索请求
     mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).city(city).keyword(keyWord));
   }
